Failures while loading pack textures are hard to diagnose. When reading the pack image, checking for it, loading the vanilla fallback or building an alpha variant throws, the only trace is a debug line saying the texture "failed to decode", whatever actually broke, with no variant named and the real cause buried inside a wrapper. Worse, if uploading a decoded image throws, the key is never marked at all, so it is never retried and never counted. Failures should say which step broke, for which path and variant, and why, and always leave the key settled.

Today `get` builds a chain of four stages. The first reads the pack image on the worker executor. The second falls back to `VanillaAssets.image` when the pack has no such image. The third applies the variant's alpha rule. The last hops to the main thread, where the key is either uploaded and marked READY or marked MISSING. Every failure ends up in the same branch: `image` is null, `error` is set, and a debug message reads "Pack texture {} failed to decode", with the raw `error` attached.

There are three weaknesses in that branch. First, the message claims a decode failure even when the failing call is `stack.hasImage`, the vanilla asset future or `variant.apply`. Second, the variant is not mentioned, although several variants of one path load separately and only some may fail. Third, exceptions thrown inside `supplyAsync` or `thenApplyAsync` reach `whenComplete` wrapped in a `CompletionException`, so the top-level message is the wrapper's and not the cause's. All of this sits at debug level, so a broken pack texture is silent in a normal log.

The more serious gap is the upload. `upload(id, image, path)` runs inside the `Minecraft.getInstance().execute` lambda, and `entries.put(key, new Entry(id, State.READY))` comes only after it. If `upload` throws, for example when `NativeImage` rejects a zero-sized image (probably with an `IllegalArgumentException`) or `DynamicTexture` fails, the put never happens. The entry probably keeps the LOADING state that `get` stored before starting the chain. Every later `get` then returns null without retrying, the key is never counted in `pack.textures.missing`, and the exception escapes into the main-thread executor with no mention of the pack path. The native image is also leaked if the copy loop or texture construction fails.

I want each stage to name itself. A small `stage(step, path, work)` helper runs a supplier and rethrows any `RuntimeException` as an `IllegalStateException` whose message is "<step> for <path> failed", keeping the original as cause. I wrap the pack read, the `hasImage` check and the variant application in it. The vanilla future is not a synchronous call, so I give it an `exceptionally` that throws the same kind of labelled exception around the unwrapped cause. I prefer this to inspecting the exception type at the end of the chain. The type alone cannot tell a failed pack read from a failed vanilla read, because both can throw the same exception class.

For the message, `describe` unwraps `CompletionException` layers and joins the messages along the cause chain, using the simple class name where a message is null. The loop stops after eight causes or at a self-referencing cause, so a cyclic chain cannot spin. The failure is logged at warn with path, variant and that text, and the full throwable is logged again at debug so the stack trace is still available when debug logging is on. Warn is acceptable here because each key fails at most once per generation, and a failed key becomes MISSING and is never reloaded until `clear`.

As an example, say `stack.image("mobs/wolf.png")` throws `IllegalArgumentException("bad png header")` for an ALPHA_TEST request. Today that gives a single debug line, "Pack texture mobs/wolf.png failed to decode", with a `CompletionException` attached. With the change it gives a warn line, "Pack texture mobs/wolf.png (ALPHA_TEST) could not be loaded: reading pack image for mobs/wolf.png failed: bad png header". The key ends MISSING in both cases. Now take a NORMAL request whose pack image decodes to 0x0. The variant is NORMAL, so `apply` returns it unchanged and it reaches `upload`. Today that throws out of the main-thread task and leaves the key stuck. With the change, `upload` throws its own `IllegalArgumentException` ("Pack texture mobs/wolf.png has no pixels (0x0)"), `get`'s completion catches it, logs "could not be uploaded", marks the key MISSING and counts it.

Inside `upload` I check the size up front so the message names the label. I fill the `NativeImage` and construct the `DynamicTexture` inside a try that closes the native image on failure and rethrows, so native memory is not leaked. Registration stays outside that try, because by then the texture owns the image. `upload` is public and static, so I keep its signature. Its only new behaviour is the explicit exception for an empty image, which `NativeImage` would probably reject anyway, and I note that in its javadoc.

The missing-marking code now has two callers, so I move it into `markMissing`. It keeps the rule that only NORMAL lookups increment `pack.textures.missing`, so an empty glow variant is still not reported. Outcomes for successful loads do not change: the same identifier, the same READY entry and the same upload counter. The generation check still runs first, so a cleared load still drops its result silently, even on failure. An image found nowhere still ends MISSING without any log line, because `error` is null in that case.

A test should pin down three things. First, a throwing `stack.image` leaves the key MISSING, and the logged text contains the step name, path, variant and the original message. Second, a zero-sized NORMAL image ends MISSING and increments `pack.textures.missing` instead of staying LOADING. Third, a `get` after such a failure returns null without starting a second load. The stage labels should also be checked for the vanilla fallback path, where a failed future must surface as "loading vanilla asset for <path> failed".

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -124,11 +126,15 @@
         // The generation at request time is captured so the completion can tell whether clear ran
         // meanwhile.
         int requested = generation;
-        CompletableFuture.supplyAsync(() -> stack.image(path), PackWorkers.executor())
-            .thenCompose(image -> image == null && !stack.hasImage(path)
-                ? VanillaAssets.image(path)
+        CompletableFuture.supplyAsync(() -> stage("reading pack image", path, () -> stack.image(path)), PackWorkers.executor())
+            .thenCompose(image -> image == null && !stage("checking pack image", path, () -> stack.hasImage(path))
+                ? VanillaAssets.image(path).exceptionally(error -> {
+                    throw new IllegalStateException("loading vanilla asset for " + path + " failed", unwrap(error));
+                })
                 : CompletableFuture.completedFuture(image))
-            .thenApplyAsync(image -> image == null ? null : variant.apply(image), PackWorkers.executor())
+            .thenApplyAsync(image -> image == null
+                ? null
+                : stage("applying variant " + variant, path, () -> variant.apply(image)), PackWorkers.executor())
             .whenComplete((image, error) -> Minecraft.getInstance().execute(() -> {
                 if (requested != generation) {
                     return; // cleared meanwhile
@@ -137,17 +143,21 @@
                 // visible pixel.
                 if (image == null) {
                     if (error != null) {
-                        Talrorix.LOG.debug("Pack texture {} failed to decode", path, error);
+                        Talrorix.LOG.warn("Pack texture {} ({}) could not be loaded: {}", path, variant, describe(error));
+                        Talrorix.LOG.debug("Pack texture {} load failure", path, unwrap(error));
                     }
-                    entries.put(key, new Entry(id, State.MISSING));
-                    // Only plain lookups count as missing, so an empty glow variant is not
-                    // reported.
-                    if (variant == Variant.NORMAL) {
-                        DebugStats.inc("pack.textures.missing");
-                    }
+                    markMissing(key, id, variant);
                     return;
                 }
-                upload(id, image, path);
+                // A failed upload is recorded as MISSING so the key does not stay LOADING forever.
+                try {
+                    upload(id, image, path);
+                } catch (RuntimeException e) {
+                    Talrorix.LOG.warn("Pack texture {} ({}) could not be uploaded: {}", path, variant, describe(e));
+                    Talrorix.LOG.debug("Pack texture {} upload failure", path, e);
+                    markMissing(key, id, variant);
+                    return;
+                }
                 entries.put(key, new Entry(id, State.READY));
             }));
         return null;
@@ -155,21 +165,31 @@
 
     /**
      * Uploads an image, replacing any previous texture under the same
-     * identifier. Must run on the render thread.
+     * identifier. Must run on the render thread. Throws
+     * IllegalArgumentException for an image without pixels.
      */
     public static void upload(Identifier id, PackImage image, String label) {
+        if (image.width <= 0 || image.height <= 0) {
+            throw new IllegalArgumentException(
+                "Pack texture " + label + " has no pixels (" + image.width + "x" + image.height + ")");
+        }
         // Pixels are copied one by one into a NativeImage in ABGR order, which DynamicTexture then
         // owns.
         NativeImage nativeImage = new NativeImage(image.width, image.height, false);
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                nativeImage.setPixelABGR(x, y, image.abgr(x, y));
-            }
-        }
-        Minecraft.getInstance().getTextureManager().register(
-            id,
-            new DynamicTexture(() -> "talrorix pack " + label, nativeImage)
-        );
+        DynamicTexture texture;
+        try {
+            for (int y = 0; y < image.height; y++) {
+                for (int x = 0; x < image.width; x++) {
+                    nativeImage.setPixelABGR(x, y, image.abgr(x, y));
+                }
+            }
+            texture = new DynamicTexture(() -> "talrorix pack " + label, nativeImage);
+        } catch (RuntimeException e) {
+            // Nothing owns the native memory yet, so it is freed before the failure propagates.
+            nativeImage.close();
+            throw e;
+        }
+        Minecraft.getInstance().getTextureManager().register(id, texture);
         DebugStats.inc("pack.textures.uploaded");
     }
 
@@ -189,4 +209,43 @@
     public int size() {
         return entries.size();
     }
+
+    private void markMissing(String key, Identifier id, Variant variant) {
+        entries.put(key, new Entry(id, State.MISSING));
+        // Only plain lookups count as missing, so an empty glow variant is not reported.
+        if (variant == Variant.NORMAL) {
+            DebugStats.inc("pack.textures.missing");
+        }
+    }
+
+    /** Runs one load step, naming the step and path in any failure it throws. */
+    private static <T> T stage(String step, String path, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + " for " + path + " failed", e);
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Joins the messages along the cause chain, using the class name where a message is absent. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = unwrap(error);
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return text.toString();
+    }
 }
